Reading a group's details can leave the held tribe half-updated. The reply's fields are copied onto the tribe one at a time, so if a later field such as masterId is missing or has the wrong type, the parse returns -1 while the tribe already carries the new id, icon, name, counts and type. If no tribe was set, a partly filled one is even created and handed out through getTribe. A failed parse should leave the packer's tribe exactly as it was, or still unset, so callers never see a mix of old and new values.

Today unpackData creates the Tribe if none is held and then writes each reply value onto it in turn. That starts with setTid, setIcon, setName, setMemberCount, setInfolastModified and setTribeType, then the sub_type override, then the property map, and finally setMasterId. Every required field is read with a strict getLong, getString or getInt, so any one of them can throw JSONException part way through. The catch logs and returns -1, and its own comment admits that the tribe may already hold some new values by then. The last read, masterId, comes after every other setter, so a reply that lacks it updates almost everything and still reports failure.

This matters because the packer is the only carrier of the parsed result. Callers check whether unpackData returned 0 and otherwise read getTribe. One path probably reuses a tribe that was already set through setTribe with the request, and there a failure would overwrite the id, name and icon with values from a reply that was judged bad. When no tribe was set, the current code allocates a new Tribe before the first read, so even a reply that fails on its very first field leaves getTribe non-null. Anything that only tests for null would then take an empty or partial object for a real result.

The fix I want is to separate reading from applying. Inside the try I read every value into locals: tid as a long, icon and name as strings, memberCount, lastModified and tribeType as ints, and masterId as a string. The bulletin and checkmode entries, along with the optional QN_OUTER_ID and history keys, still go into the local tribeProperties map, which already lived only in the method. Only after the try block has finished do I create the Tribe if needed and call the setters. The catch returns -1 before any setter runs, so on failure the held tribe, or its absence, stays unchanged.

The sub_type handling is the one place that wrote to the tribe twice: setTribeType with the base type, then setTribeType again with 11, 14 or 5. I turn the overrides into reassignments of the local tribeType, and the tribe gets a single setTribeType with the final value. The conditions stay as they are. Because it is an if/else-if chain, only one branch can run, so reassigning tribeType inside the first branch cannot affect the later tests. The comment describing which sub type gives which result is still accurate for the resulting type, so it stays.

I considered parsing into a fresh Tribe and copying it over the held one on success. That would need a copy operation on Tribe, and I only know its setters from this file. Plain locals avoid that, keep the setters in the same order as today, and leave the types exactly as the getters return them, so no conversions change. Java's definite-assignment rules accept the locals after the try statement because the only catch returns, so every path that reaches the setters has assigned all of them.

The properties object is still fetched with has followed by getJSONObject. A non-object value under "properties" therefore still fails the whole parse, as it does now, rather than being quietly ignored, which is what optJSONObject would do. The optString calls on the inner keys cannot throw, so keeping them before the masterId read changes nothing apart from when the tribe learns about them.

Take a reply with tid 42, icon "a", name "x", bulletin "b", checkMode 2, memberCount 3, lastModified 7 and tribeType 1, with no masterId. With the current lines, a packer whose tribe was unset ends up holding a new Tribe with tid 42, name "x", type 1 and a property map of bulletin "b" and checkmode "2", and unpackData returns -1. With the new lines it returns -1 and getTribe is still null. A packer holding a tribe with tid 10 keeps tid 10 and its old name.

Now take the same reply with masterId "m" and properties {"sub_type":"4"}. Today the tribe first gets type 1 and then 14. With the new lines it gets 14 once, and every other field matches what the current code produces, including checkmode "2" and masterId "m", with a return value of 0. A reply with sub_type "5" on base type 3 still ends up as 5, and sub_type "7" keeps type 3.

The size check before setTribeProperties stays. With bulletin and checkmode always in the map it is always true, but it keeps the behaviour of not replacing the tribe's properties with an empty map. packData does not change. The class comment at the top has to say that the tribe is only written once the whole reply has parsed. The catch comment, which currently warns about partial updates, becomes false and has to be rewritten.

A test should pin down three cases. First, a reply missing its last field, masterId, must return -1 and leave getTribe null when nothing was set. Second, the same reply must leave a preset tribe's tid and name at their old values. Third, a complete reply with sub_type "1" on tribeType 1 must return 0 with type 11 and the expected tid, name, member count and masterId. Malformed JSON in reqData should also leave a preset tribe untouched.

Callers will notice exactly one thing: on failure, getTribe no longer returns a partly filled or newly created object. Callers that already bail out when the result is not 0 are unaffected, and successful parses give the same tribe as before.

@@ -1,8 +1,9 @@
 /*
  * Requests and parses one group's details. packData sends the id and info timestamp of the held
- * Tribe, and unpackData fills that Tribe from the reply, creating one if none was set. Extra
- * values are merged into the tribe's property map only after the rest is read, and the result is 0
- * on success or -1 on any JSON error.
+ * Tribe, and unpackData fills that Tribe from the reply, creating one if none was set. Every value
+ * is read and checked before the tribe is touched, so a reply with a missing or mistyped field
+ * leaves the held tribe, or its absence, as it was. Extra values go into the tribe's property map
+ * together with the rest, and the result is 0 on success or -1 on any JSON error.
  */
 package com.alibaba.mobileim.channel.itf.tribe;
 
@@ -50,22 +51,28 @@
 	public int unpackData(String reqData) {
 		int code = -1;
 		JSONObject object;
+		long tid;
+		String icon;
+		String name;
+		int memberCount;
+		int lastModified;
+		int tribeType;
+		String masterId;
+		Map<String,String> tribeProperties = new HashMap<String,String>();
 		try {
+			// Everything is read into locals first; the held tribe is only written once the whole
+			// reply has parsed.
 			object = new JSONObject(reqData);
-			Map<String,String> tribeProperties = new HashMap<String,String>();
-			if (tribe == null)
-				tribe = new Tribe();
-			tribe.setTid(object.getLong("tid"));
-			tribe.setIcon(object.getString("icon"));
-			tribe.setName(object.getString("name"));
+			tid = object.getLong("tid");
+			icon = object.getString("icon");
+			name = object.getString("name");
 			tribeProperties.put("bulletin", object.getString("bulletin"));
 			// The check mode is kept as its decimal string under the lowercase key, e.g. 2 becomes
 			// "2".
 			tribeProperties.put("checkmode", String.valueOf(object.getInt("checkMode")));
-			tribe.setMemberCount(object.getInt("memberCount"));
-			tribe.setInfolastModified(object.getInt("lastModified"));
-			int tribeType = object.getInt("tribeType");
-			tribe.setTribeType(tribeType);
+			memberCount = object.getInt("memberCount");
+			lastModified = object.getInt("lastModified");
+			tribeType = object.getInt("tribeType");
 			
 			if(object.has("properties")){
 				JSONObject properties = object.getJSONObject("properties");
@@ -74,11 +81,11 @@
 					// Sub type "1" on type 1 gives 11 and "4" on type 1 gives 14, while "5" gives
 					// 5 whatever the base type; any other value keeps the type from the reply.
 					if(!subType.isEmpty() && subType.equals("1") && tribeType == 1){
-						tribe.setTribeType(11);
+						tribeType = 11;
 					}else if(!subType.isEmpty() && subType.equals("4") && tribeType == 1){
-						tribe.setTribeType(14);
+						tribeType = 14;
 					}else if(!subType.isEmpty() && subType.equals("5")){
-						tribe.setTribeType(5);
+						tribeType = 5;
 					}
 				}
 				if(properties.has("QN_OUTER_ID")){
@@ -90,18 +97,26 @@
 					tribeProperties.put("__tribe_allow_before_join_chat_record_", allowReadHistory);
 				}
 			}
-			if(tribeProperties.size() > 0){
-				tribe.setTribeProperties(tribeProperties);
-			}
-			tribe.setMasterId(object.getString("masterId"));
-			code = 0;
+			masterId = object.getString("masterId");
 		} catch (JSONException e) {
 			WxLog.e("WxException", e.getMessage(), e);
-			// Fields are set one by one, so on failure the tribe may already hold some new values
-			// even though -1 is returned.
+			// Nothing has been applied yet, so the held tribe keeps its previous state.
 			return code;
 		}
 
+		if (tribe == null)
+			tribe = new Tribe();
+		tribe.setTid(tid);
+		tribe.setIcon(icon);
+		tribe.setName(name);
+		tribe.setMemberCount(memberCount);
+		tribe.setInfolastModified(lastModified);
+		tribe.setTribeType(tribeType);
+		if(tribeProperties.size() > 0){
+			tribe.setTribeProperties(tribeProperties);
+		}
+		tribe.setMasterId(masterId);
+		code = 0;
 		return code;
 	}
 }
